The delayed folder-list mode switch fails silently. When a request is superseded, a follow-up is dropped, or the follow-up cannot be queued, nothing is logged. A mode that never settles, or a pending mode that is never cleared, leaves no trace of which step made the decision.

The skip-silence branch has a similar gap. It reads the device debug info and then throws it away.

What we want:
- Each step of the switch reports what it decided and which values it compared, without flooding release logs.
- A failure to schedule the follow-up shows up as a warning.
- The skip-silence forwarding leaves a trace that includes the device info.

The runnable has three jobs. Type 0 and type 1 both compare the `pendingMode` of the FolderListView with the task's `flag` using `Intrinsics.areEqual`.

Type 0 does its work only when the two match. It then sets `displayedMode`, updates the adapter state, refreshes, and posts a type 1 task 200 ms later. Type 1 also checks the match; if it holds, it clears `pendingMode` and refreshes again. In both cases a mismatch simply `return`s.

The default branch forwards a skip-silence change to the listener. It reads `Util.DEVICE_DEBUG_INFO` into `info` and never uses it.

So every interesting outcome is invisible:
- A request that was replaced before it ran.
- A follow-up that was dropped because another mode arrived within the 200 ms.
- A `pendingMode` that was null when the task ran.

Elsewhere in the program, the type 0 task is stored as `pendingModeTask` and posted with the same 200 ms delay. That makes superseding a normal event, and it is exactly the event someone debugging a stuck mode would need to see.

There is also a real failure path that goes unnoticed today. `listView.postDelayed` returns false when the message cannot be queued, for example when the looper is quitting. The result is currently ignored. If it happens, the type 1 task never runs, and `pendingMode` stays set to `flag` indefinitely.

My plan is to log through `android.util.Log` under a fixed tag. The file already depends on the Android platform, so this needs only one new import and no new library.

The routine decisions (applying, ignoring, settling, dropping, forwarding) go out at DEBUG, and each is wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. I chose that guard over calling `Log.d` unconditionally for two reasons:
- These tasks run on the UI thread on every mode toggle.
- The guard skips the string concatenation entirely when debug logging is off for the tag, which is the platform default.

The failed post is different. It leaves state stuck, so it logs at WARN without a guard. I do not want it to depend on anyone having raised the tag's level.

I considered a small helper that bundles the isLoggable check and the message. With only five debug sites, spelling the guard out keeps each site readable on its own. It also avoids a method that would exist only for logging.

The tag is "DelayedTask". That is 11 characters, well under the 23-character limit that `Log.isLoggable` enforces on older platform levels. A longer tag could make the guard throw rather than merely skip.

Two examples show the change:
- With `pendingMode` equal to `Boolean.FALSE` and a type 0 task carrying `flag` true, the code currently returns with no output. It will now log "Ignoring mode true: superseded by pending mode false" at DEBUG.
- If `pendingMode` is null when a type 1 task with `flag` false runs, the drop message ends with "pending mode is now null". String concatenation handles the null without extra care.

In the success path of type 0, the message reports both the new flag and the previous `displayedMode`. It is read before the assignment, so it shows the transition rather than the same value twice.

Behaviour must stay the same apart from the log output:
- The comparisons, assignments, refresh calls and their arguments, the 200 ms delay and the early returns are all untouched.
- Capturing the `postDelayed` result in a local does not change whether or when the follow-up is queued.
- In the default branch, the log comes after `onSkipSilenceEnabledChanged`, so the listener is called exactly as before. `info` simply gains a use inside the message.
- The header comment gains a sentence saying where these messages appear, so it stays accurate.

A test should pin down the decision points with debug logging enabled for the tag:
- A type 0 task whose flag differs from `pendingMode` produces the "Ignoring" message and no refresh.
- A type 1 task after `pendingMode` has changed produces the "Dropping" message and leaves `pendingMode` untouched.
- A matching pair clears `pendingMode` and logs both the apply and the settle steps.
- A `postDelayed` stub returning false yields the warning and leaves `pendingMode` equal to the flag.

@@ -3,9 +3,12 @@
  * switch, or forwarding a skip-silence change to an audio renderer listener. Type 0 applies the
  * mode and posts a type 1 task 200 ms later on the same ListView. That task clears the pending
  * mode if no newer request has replaced it.
+ * Each decision is logged at DEBUG under the DelayedTask tag; a follow-up that cannot be queued
+ * is logged as a warning because the pending mode then stays set.
  */
 package unnamed;
 
+import android.util.Log;
 import android.widget.ListView;
 
 import androidx.media3.common.util.Util;
@@ -14,6 +17,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DelayedTask implements Runnable {
+    // Kept under 23 characters so Log.isLoggable accepts it on every platform level.
+    private static final String TAG = "DelayedTask";
+
     public final Object target;
     public final boolean flag;
     public final int taskType;
@@ -40,14 +46,25 @@
                 // Proceeds only when the pending mode equals flag, so a superseded request is
                 // ignored.
                 if (Intrinsics.areEqual(pending, flag)) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Applying mode " + flag + " (displayed was "
+                                + transition.displayedMode + ")");
+                    }
                     transition.displayedMode = flag;
                     DirectoryCallback directoryCallback = transition.adapter;
                     directoryCallback.state = flag;
                     // This first refresh passes true as its last argument. The follow-up task
                     // refreshes again with false once the delay has passed.
                     directoryCallback.refresh(listView, false, true);
-                    listView.postDelayed(new DelayedTask(1, transition, flag), 200L);
+                    boolean posted = listView.postDelayed(new DelayedTask(1, transition, flag), 200L);
+                    if (!posted) {
+                        Log.w(TAG, "Could not post follow-up for mode " + flag
+                                + "; pending mode stays " + transition.pendingMode);
+                    }
                     return;
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Ignoring mode " + flag + ": superseded by pending mode " + pending);
                 }
                 return;
             case 1:
@@ -55,9 +72,16 @@
                 // Checking again here drops the follow-up if a different mode was requested during
                 // the 200 ms delay.
                 if (Intrinsics.areEqual(transition2.pendingMode, flag)) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Settling mode " + flag + ", clearing pending mode");
+                    }
                     transition2.pendingMode = null;
                     transition2.adapter.refresh(transition2.listView, false, false);
                     return;
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Dropping follow-up for mode " + flag + ": pending mode is now "
+                            + transition2.pendingMode);
                 }
                 return;
             default:
@@ -66,6 +90,9 @@
                 AudioRendererEventListener componentListener = (AudioRendererEventListener) ((ListenerNotifier) obj).listener;
                 String info = Util.DEVICE_DEBUG_INFO;
                 componentListener.onSkipSilenceEnabledChanged(flag);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Forwarded skip-silence enabled=" + flag + " [" + info + "]");
+                }
                 return;
         }
     }
